The OCM10GF port statistics dialog does not stay on the port it was opened for. Each time it needs the port (building its containers, building the data object, or sending a statistics reset), it reads the current first selection again. If the user selects something else while the dialog is open, the dialog can show one port while it builds data for, or resets the counters of, another. The dialog should stay on the port it was opened for, including for reset. Callers should also have a way to deliberately move an open dialog to the current selection.

Right now `createHandle` is the only place that turns the context selection into a port. Outside ADD mode it casts `context.getSelection(0).getHandle()` to `Ocm10gfPortHandle` and returns it. It keeps nothing. `getTreeContainers` calls it to hand a handle to the `CZSPerfOCM10GFPortStatsContainer`. `createDataObject` calls it again to build a `CSOcm10gfPortData`. The header comment says this openly: each of them sees the selection at the time of its call. `reset` does not go through `createHandle` at all. It puts `context.getSelection(0).getHandle()` straight into a fresh `CSOcm10gfPortData`.

This is a problem because the dialog lives longer than the moment it was opened. The stats action handler opens it in VIEW mode on whatever port is selected. Nothing stops the user from clicking another node in the tree while it stays up. Take the dialog opened on port A, whose containers were built with A's handle. The user then selects port B. Under the present lines, a later `createDataObject` builds data for B and a press of reset sends a configure-device request that zeroes B's counters. Meanwhile the title and containers still describe A. If the new selection is not an OCM10GF port at all, `createDataObject` throws ClassCastException. `reset` sends the foreign handle to the server unchecked.

What I want is for the dialog to bind to one port and keep it. I also want an explicit way to move it to the current selection when a caller really means that. The natural home for the binding is `createHandle` itself, since every path except `reset` already funnels through it. I will add a private `boundHandle` field. The first time `createHandle` runs outside ADD mode, it fills the field from the selection with the same cast as today, then returns the field. Later calls return the bound handle without touching the selection. ADD mode keeps its current behaviour: it prints "Add is not supported for physical Ports" and returns null, and it binds nothing.

I considered binding in the constructor through a new overload that takes the port explicitly. That has a real trap. The inherited `CZSPerfReportsDialog` constructor probably builds the dialog contents, which means it probably calls `getTreeContainers` and therefore `createHandle`, before the subclass constructor body runs. A field assigned in the subclass constructor would be too late for that first call. Binding lazily inside `createHandle` has no such ordering problem, because it binds on whichever call comes first. It also keeps the existing three-argument constructor the only entry point, so the action handler's `new CZSOcm10gfPortStatsDialog(_context, frame, CZFWBaseDialog.VIEW)` compiles and behaves as before.

The same ordering issue decides how the field must be declared. If I wrote `private Ocm10gfPortHandle boundHandle = null;`, Java would run that initializer after the super constructor returns. That would wipe out a value bound by a `createHandle` call made from inside the super constructor. The next call would then re-read the selection, which is exactly the drift I am trying to remove. So the field gets no initializer, and I will say why in its comment so nobody "tidies" it later.

For the explicit rebinding I will add a public method, `rebindToSelection`. It clears the bound port and, outside ADD mode, calls `createHandle` again, which binds to the first selected item as it is at that moment. It returns the new handle. In ADD mode it returns null and skips `createHandle`, so it does not print the ADD notice a second time. If the current selection is not an OCM10GF port, the cast in `createHandle` throws ClassCastException before the field is assigned. The dialog is then left unbound, and the next `createHandle` simply tries the selection again. That matches how a failed cast behaves today and does not leave a half-set state.

`reset` needs to follow the binding too, or the most dangerous path, the one that actually changes the device, would still drift. When a port is bound, `reset` puts `boundHandle` into the new `CSOcm10gfPortData`. Only when nothing is bound yet does it fall back to `context.getSelection(0).getHandle()` exactly as now. In that fallback I keep the uncast handle rather than routing through `createHandle`. Routing through it would newly throw ClassCastException from `reset` for a non-OCM selection and would bind as a side effect, and neither is asked for. The existing comment about the missing cast gets reworded to say it only applies to that fallback. Everything after the handle stays the same: `setResetStats(2)`, the attribute list naming only "resetStats", the `NWS_CONFIGURE_DEVICE` request type and `sendRequest`. So the request format the server sees is unchanged.

Some comments become false and must be mended. The header comment states that each call sees the selection at its own time; it will now describe the binding and the rebinding method. The `createHandle` Javadoc says it casts the first selected item in every non-ADD mode; it will say it returns the bound port and only casts when nothing is bound. The `createFakeData` Javadoc contrasts itself with `createDataObject` binding to "the selected port"; it will say the bound port instead. The comment in `getTreeContainers` about ADD mode yielding a null handle stays true as it is.

There are a few edge cases. In ADD mode nothing is ever bound, so `reset` in ADD mode still uses the raw selection as it does today. The handle in VIEW and other modes is bound on first use, which in practice is almost certainly the container construction during dialog setup. So the bound port is the one the user was looking at when the dialog opened. `getFakeHandle` and `createFakeData` are untouched and do not interact with the binding.

Here are two worked examples. First: opened in VIEW on port A, then the selection changes to port B, then reset is pressed. Today the request carries B's handle with resetStats 2. With the change it carries A's handle with resetStats 2. Second: the same dialog, selection changed to B, then a caller invokes `rebindToSelection`. It returns B's handle, and the next `createDataObject` builds `CSOcm10gfPortData` for B. A subsequent reset then targets B.

A test should pin down several things. Repeated `createHandle` calls return the same handle after the selection changes. `createDataObject` and `reset` use that handle rather than the new selection. `rebindToSelection` picks up the current selection and returns it. In ADD mode `createHandle` and `rebindToSelection` both return null. A failed rebind onto a non-OCM10GF selection throws and leaves the next `createHandle` reading the selection afresh. It would also be worth a test that a handle bound during superclass construction survives to the first call after construction, since that is the reason the field has no initializer.

@@ -1,9 +1,10 @@
 /*
  * Performance-report dialog for one OCM10GF port, using the properties.gigaMuxPerf bundle. The
- * port is taken from the first item of the context selection: createHandle reads it, and
- * getTreeContainers and createDataObject call createHandle separately, so each sees the selection
- * at the time of its call. reset sends a configure-device request through CZSConfigService that
- * sets resetStats to 2 and names only that attribute.
+ * port is taken from the first item of the context selection the first time createHandle
+ * resolves it, and the dialog then stays bound to that port: getTreeContainers, createDataObject
+ * and reset all use it even if the selection changes later. rebindToSelection moves the dialog to
+ * whatever is selected at the time of the call. reset sends a configure-device request through
+ * CZSConfigService that sets resetStats to 2 and names only that attribute.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.gigamux;
 
@@ -27,14 +28,21 @@
 public class CZSOcm10gfPortStatsDialog
     extends CZSPerfReportsDialog
 {
+    /**
+     * The port this dialog reports on, fixed the first time createHandle reads the selection.
+     * Deliberately declared without an initializer: the inherited constructor may already call
+     * createHandle, and an initializer would run afterwards and clear the bound port again.
+     */
+    private Ocm10gfPortHandle boundHandle;
+
     public CZSOcm10gfPortStatsDialog(CZFWContext context, JFrame parent, int dialogType)
     {
         super(context, parent, "properties.gigaMuxPerf", dialogType);
     }
 
     /**
-     * Returns a data object with no handle set, whereas createDataObject binds one to the selected
-     * port.
+     * Returns a data object with no handle set, whereas createDataObject binds one to the port the
+     * dialog is bound to.
      */
     public BaseData createFakeData()
     {
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Returns null in ADD mode after printing a notice; in every other mode casts the first
-     * selected item's handle, throwing ClassCastException if it is not an Ocm10gfPortHandle.
+     * Returns null in ADD mode after printing a notice. In every other mode returns the bound port;
+     * if none is bound yet, casts the first selected item's handle, throwing ClassCastException if
+     * it is not an Ocm10gfPortHandle, and keeps it as the bound port.
      */
     protected BaseHandle createHandle()
     {
@@ -71,9 +80,28 @@
         }
         else
         {
-            handle = (Ocm10gfPortHandle) context.getSelection(0).getHandle();
+            if (boundHandle == null)
+            {
+                boundHandle = (Ocm10gfPortHandle) context.getSelection(0).getHandle();
+            }
+            handle = boundHandle;
         }
         return handle;
+    }
+
+    /**
+     * Drops the bound port and binds the dialog to the first selected item as it is now. In ADD
+     * mode nothing is bound and null is returned. Throws ClassCastException, leaving the dialog
+     * unbound, if the selection is not an OCM10GF port.
+     */
+    public Ocm10gfPortHandle rebindToSelection()
+    {
+        boundHandle = null;
+        if (dialogType == CZFWBaseDialog.ADD)
+        {
+            return null;
+        }
+        return (Ocm10gfPortHandle) createHandle();
     }
 
     protected String getDialogTitleKey()
@@ -100,8 +128,17 @@
         super.reset();
 
         CSOcm10gfPortData portData = new CSOcm10gfPortData();
-        // No cast happens here, so this path does not check that the selection is an OCM10GF port.
-        portData.setHandle(context.getSelection(0).getHandle());
+        // Reset the bound port; only when no port is bound yet does the request fall back to the
+        // current selection. That fallback does no cast, so it does not check that the selection
+        // is an OCM10GF port.
+        if (boundHandle != null)
+        {
+            portData.setHandle(boundHandle);
+        }
+        else
+        {
+            portData.setHandle(context.getSelection(0).getHandle());
+        }
 
         // set up the resetStats attribute
         portData.setResetStats(2);
